The alarm controls in the main driver activity crash the app when no driver service is attached. Both the volume-key combo and the "Тревога" / "Отбой тревоги" menu items cast the activity's service to TaxiDriverService and call it directly. If the service is missing, or is not a TaxiDriverService, the result is a NullPointerException or ClassCastException instead of a clear outcome. This can happen, for example, between building the menu and selecting an item. An alarm request that cannot be carried out should be logged with the reason and dropped, without taking the activity down.

Right now the alarm is switched from three places. In dispatchKeyEvent, the volume-up and volume-down branches each complete a combo inside the 2000 ms window. When isCodeAllowed(21) holds, each one runs `((TaxiDriverService) this.service).setAlarmOn(!((TaxiDriverService) this.service).isAlarmOn())`. In onOptionsItemSelected, items 1001 and 1002 run `((TaxiDriverService) this.service).setAlarmOn(true)` and `setAlarmOn(false)`. None of these checks what `this.service` holds. Elsewhere the activity treats that field as a Controller that may be null or of another type: onCreateOptionsMenu reads it into a Controller and tests both `controller != null` and `instanceof TaxiDriverService` before it offers the alarm items. The alarm paths skip the same caution.

The result is a hard failure. Take a null service, with code 21 allowed. The user presses volume down at t=0 and volume up at t=1500 ms. The combo branch clears volumeComboPending and lastKeyCode and sets lastVolumeComboTime. Then it calls isAlarmOn() on null. The NullPointerException escapes dispatchKeyEvent, super.dispatchKeyEvent is never reached, and the activity crashes. If the field holds some other Controller, the same press ends in a ClassCastException. The menu has the same weakness. The check in onCreateOptionsMenu reflects the moment the menu was built, not the moment an item is picked, so a service that has probably gone away or been replaced since then makes item 1001 throw instead of returning.

I want one small private helper, getAlarmService(String source). It returns the service as a TaxiDriverService, or returns null after logging why the alarm request from that source cannot be carried out. There are two separate messages: one for a missing service and one for a service of the wrong class, which names the class it found. Logging uses Log.w with TaxiDriverApplication.appName as the tag, like the Log.d call in onKeyDown. The texts are in Russian like the other messages in the activity. The source argument, "комбинация клавиш громкости" or "меню", says in the log which control made the request.

I prefer this to wrapping each call in a try/catch. A broad catch would also swallow real failures inside setAlarmOn and isAlarmOn, and those should stay loud. The problem is specifically that the precondition is never checked, so the check is the fix. I also prefer one helper to three inline copies. The instanceof and null tests, and the wording of the log messages, then exist once, matching how onCreateOptionsMenu tests the same two conditions. Showing a toast or dialog is out of scope. It would need new user-facing strings, and it is unclear what a driver should do about a service that is not attached anyway.

Behaviour for a healthy service does not change. In both combo branches the state reset and the lockout still happen before the alarm call, and still happen whether or not code 21 is allowed. The call then goes through the returned TaxiDriverService and flips isAlarmOn() exactly as before. Only when the helper returns null is the toggle skipped. In that case the event still falls through to `return super.dispatchKeyEvent(event)`, so volume handling keeps working. The comment in the volume-up branch that explains when the lockout starts has to mention this new case, because the lockout now also starts when no service takes the alarm.

For the menu, items 1001 and 1002 still return true in every case. The selection was aimed at this activity's alarm, and passing it on to AppActivity would make no sense. When a suitable service is present they still call setAlarmOn(true) or setAlarmOn(false). The comment above them currently claims these items exist only when the service is a TaxiDriverService. That is true when the menu is built but not a guarantee at selection time, so I reword it to say what happens when the service has changed since then. Item 1003 and the fall-through to super.onOptionsItemSelected stay as they are.

Redoing the example under the new code: a null service, volume down at t=0 and volume up at t=1500 ms with code 21 allowed. The combo state is cleared, lastVolumeComboTime is set, a warning mentioning the volume-key source and the missing service is logged, and super.dispatchKeyEvent runs. Pressing volume up again at t=3000 ms falls inside the 5000 ms lockout and passes straight through, as it would after a successful toggle. Choosing item 1002 with a non-TaxiDriverService controller logs the class name and returns true, where it used to throw ClassCastException.

A test should pin down three things. First, with the service null, dispatching a volume-down then volume-up pair inside 2000 ms does not throw and leaves the lockout in force. Second, selecting 1001 or 1002 with no service or a foreign Controller returns true without an exception. Third, with a real TaxiDriverService, the combo still inverts isAlarmOn() and the menu items still set it to true and false respectively.

@@ -67,6 +67,24 @@
         // Codes 1 and 2 each get their own resource string, 3 and 4 share one, and any other code,
         // including 0 or a negative, gets resource 183.
         return code != 1 ? code != 2 ? (code == 3 || code == 4) ? ResourceStore.getString((short) 181) : ResourceStore.getString((short) 183) : ResourceStore.getString((short) 180) : ResourceStore.getString((short) 179);
+    }
+
+    /**
+     * Returns the service that owns the alarm, or null after logging why the alarm request from
+     * the given source cannot be carried out: the service can be missing, or it need not be a
+     * TaxiDriverService.
+     */
+    private TaxiDriverService getAlarmService(String source) {
+        Controller controller = this.service;
+        if (controller == null) {
+            Log.w(TaxiDriverApplication.appName, "Тревога не переключена (" + source + "): сервис не подключен");
+            return null;
+        }
+        if (!(controller instanceof TaxiDriverService)) {
+            Log.w(TaxiDriverApplication.appName, "Тревога не переключена (" + source + "): сервис " + controller.getClass().getName() + " не поддерживает тревогу");
+            return null;
+        }
+        return (TaxiDriverService) controller;
     }
 
     @Override // android.app.Activity
@@ -99,9 +117,13 @@
                     lastKeyCode = 0;
                     lastVolumeComboTime = System.currentTimeMillis();
                     // The combo state is cleared and the lockout started even when code 21 is not
-                    // allowed.
+                    // allowed or no TaxiDriverService is there to take the alarm; the latter is
+                    // only logged.
                     if (TaxiDriverApplication.getInstance().isCodeAllowed(21)) {
-                        ((TaxiDriverService) this.service).setAlarmOn(!((TaxiDriverService) this.service).isAlarmOn());
+                        TaxiDriverService taxiService = getAlarmService("комбинация клавиш громкости");
+                        if (taxiService != null) {
+                            taxiService.setAlarmOn(!taxiService.isAlarmOn());
+                        }
                     }
                 } else {
                     volumeComboPending = true;
@@ -121,7 +143,10 @@
                     lastKeyCode = 0;
                     lastVolumeComboTime = System.currentTimeMillis();
                     if (TaxiDriverApplication.getInstance().isCodeAllowed(21)) {
-                        ((TaxiDriverService) this.service).setAlarmOn(!((TaxiDriverService) this.service).isAlarmOn());
+                        TaxiDriverService taxiService = getAlarmService("комбинация клавиш громкости");
+                        if (taxiService != null) {
+                            taxiService.setAlarmOn(!taxiService.isAlarmOn());
+                        }
                     }
                 } else {
                     volumeComboPending = true;
@@ -243,14 +268,20 @@
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
         // 1001 and 1002 set the alarm to a fixed state rather than toggling it, matching the label
-        // chosen in onCreateOptionsMenu; these items exist only when the service is a
-        // TaxiDriverService.
+        // chosen in onCreateOptionsMenu. The service may be gone or replaced since the menu was
+        // built; then the request is only logged and the item still counts as handled.
         if (item.getItemId() == 1001) {
-            ((TaxiDriverService) this.service).setAlarmOn(true);
+            TaxiDriverService taxiService = getAlarmService("меню");
+            if (taxiService != null) {
+                taxiService.setAlarmOn(true);
+            }
             return true;
         }
         if (item.getItemId() == 1002) {
-            ((TaxiDriverService) this.service).setAlarmOn(false);
+            TaxiDriverService taxiService = getAlarmService("меню");
+            if (taxiService != null) {
+                taxiService.setAlarmOn(false);
+            }
             return true;
         }
         if (item.getItemId() == 1003) {
